Sorting in the server-side DataTables grids breaks when some grid columns have no name. The request's sColumns string keeps empty slots for unnamed columns, but those slots are dropped when the column list is built. After that, every later column sits at the wrong index. A sort request then sorts on the wrong property, or fails with an index error. A sort index that is out of range, negative or unparsable also fails. Sorting should follow the column the user actually clicked. Sort entries that name no usable column should be ignored rather than break the response.

When a subclass leaves sServerResponseColumns unset, getDatagridModel builds it from the request's sColumns with StringUtils.split on ",". In commons-lang that method treats adjacent separators as one, so it never yields empty tokens. DataTables sends sColumns as the sName of every grid column joined by commas, and a column with no sName leaves an empty slot. Splitting ",reportName,,createDate" therefore gives ["reportName", "createDate"] rather than four entries. The array is shorter than the grid and shifted against it.

The sort loop then reads iSortCol_i, which DataTables sends as the index of the column in the grid. It looks that index up in the shifted array with sServerResponseColumns[sortCol]. With the string above, iSortCol_0=1 (the reportName column) resolves to "createDate", so the grid sorts on the wrong property. iSortCol_0=3 throws ArrayIndexOutOfBoundsException, so the whole JSON response fails. The same exception follows from a negative index, and from any index when sColumns is missing and the array is empty. An absent or unparsable iSortCol_i currently defaults to 0, so the grid quietly sorts on the first column, which nobody asked for.

The cause is the lost positions, so I keep them. StringUtils.splitPreserveAllTokens is in the same commons-lang StringUtils the file already uses. It keeps empty tokens, so the example becomes ["", "reportName", "", "createDate"], one entry per grid column. I trim each token to empty so stray whitespace cannot turn into a property path. For an empty or missing sColumns it still returns an empty array, as today. Another option is to keep split and rebuild the positions some other way, but there is no other information to rebuild them from; the index in the request refers to the grid's columns, and only a position-preserving split lines up with it.

Keeping the slots also affects aaData, because getData passes the same array to getRecordsInArray. Today an unnamed column simply vanishes from each row, so every later cell lands one column too far left. With the slots kept, the row has one cell per grid column again. That is what DataTables expects. How getRecordsInArray treats a blank property path still has to be checked. It probably yields an empty cell, since that column has nothing to show anyway.

For sorting I add a small private lookup. It returns the trimmed column name for an index, or null when the index is negative, past the end of the array, or points at a blank slot. The loop skips such entries instead of failing. I also change the default for an unparsable iSortCol_i from 0 to -1, so a missing index is skipped rather than read as the first column. The lookup trims with trimToNull, so an array set by a subclass gets the same treatment as one built from the request.

Because entries can now be skipped, the loop keeps its own sorter counter and does not pass the request's i to setSorterColumnName and setSorterDirection. If the first requested sort is skipped, the second one becomes sorter 0, not sorter 1 with a gap before it. A model that builds an ORDER BY from consecutive sorters probably cannot handle a gap. The direction is still read from sSortDir_i for the request entry being handled, with "asc" as the default as before.

Nothing else in the file changes. Paging, sEcho, the totals and the in-memory count in getAnsweredModel stay as they are. Subclasses that set sServerResponseColumns themselves get the same lookups as before for valid indexes. The two form-detail actions that call setRecords and then sortRecords get whatever sorters the request validly asked for. The field comment needs a sentence saying that unnamed columns keep their place with a blank path.

A test should send sColumns ",reportName,,createDate" with iSortingCols=2, iSortCol_0=1, sSortDir_0=desc and iSortCol_1=0. It should check that sorter 0 is reportName descending and that no sorter 1 exists. A second case with iSortCol_0=3 should give createDate, and iSortCol_0=7 or -1 should give no sorter and no exception. A case with no sColumns and iSortingCols=1 should give an empty column array and no sorter, where today it throws.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Property paths of the response columns, in grid column order; when a subclass sets none, the
-	 * request's sColumns names them.
+	 * request's sColumns names them. A grid column that the request leaves unnamed keeps its place
+	 * with a blank path, so that the column indexes of iSortCol_n point at the right entry.
 	 */
 	protected String[] sServerResponseColumns;
 
@@ -35,7 +36,11 @@
 			HttpServletRequest request = ServletActionContext.getRequest();
 			sEcho = request.getParameter("sEcho");
 			if (sServerResponseColumns == null) {
-				sServerResponseColumns = StringUtils.split(StringUtils.defaultString(request.getParameter("sColumns")), ",");
+				String[] columns = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(request.getParameter("sColumns")), ",");
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = StringUtils.trimToEmpty(columns[i]);
+				}
+				sServerResponseColumns = columns;
 			}
 			int displayStart = NumberUtils.toInt(request.getParameter("iDisplayStart"), 0);
 			int displayLength = NumberUtils.toInt(request.getParameter("iDisplayLength"), -1);
@@ -44,13 +49,29 @@
 				datagridModel.setCurrentPage(displayStart / displayLength + 1);
 			}
 			int sortingCols = NumberUtils.toInt(request.getParameter("iSortingCols"), 0);
+			int sorterIndex = 0;
 			for (int i = 0; i < sortingCols; i++) {
-				int sortCol = NumberUtils.toInt(request.getParameter("iSortCol_" + i), 0);
-				datagridModel.setSorterColumnName(i, sServerResponseColumns[sortCol]);
-				datagridModel.setSorterDirection(i, StringUtils.defaultIfEmpty(request.getParameter("sSortDir_" + i), "asc"));
+				String sortColumnName = getSortColumnName(NumberUtils.toInt(request.getParameter("iSortCol_" + i), -1));
+				if (sortColumnName == null) {
+					continue;
+				}
+				datagridModel.setSorterColumnName(sorterIndex, sortColumnName);
+				datagridModel.setSorterDirection(sorterIndex, StringUtils.defaultIfEmpty(request.getParameter("sSortDir_" + i), "asc"));
+				sorterIndex++;
 			}
 		}
 		return datagridModel;
+	}
+
+	/**
+	 * The response column that a request's iSortCol_n names, or null when the index lies outside
+	 * the response columns or names a column without a property path.
+	 */
+	private String getSortColumnName(int sortCol) {
+		if (sortCol < 0 || sortCol >= sServerResponseColumns.length) {
+			return null;
+		}
+		return StringUtils.trimToNull(sServerResponseColumns[sortCol]);
 	}
 
 	/**
